Each date-range sync step (attendance, completed lessons, exams, homework, timetable) fixes its dates when it is built. A step that is prepared early, or subscribed again after a failure, therefore still asks for the old range. I want to be able to build these steps ahead of time and run or rerun them later, with every run covering the range that is current when it starts. Nothing should be asked of their repositories before that, and an exception thrown while making the request should reach the subscriber as an error instead of escaping from create(). Steps built and run at once should fetch what they fetch today.

The five date-range steps all have the same shape. create() calls a repository method with the semester, syncStart, syncEnd and true, and then applies ignoreElement. Kotlin evaluates those arguments as soon as create() runs, so the returned Completable is already tied to two concrete dates. The header comment says this openly: the values are read when create() is called, not when the Completable is subscribed.

That is harmless as long as the caller builds a step and subscribes to it straight away. It stops being harmless when the two moments drift apart. A caller may assemble all steps first and run them one after another, or hold a step until the network is back, or put retry on it. In each case the subscription happens later than the date lookup, and nothing in the returned Completable can notice that.

Here is an example with dates I pick for illustration. Suppose syncStart and syncEnd give 4 March and 8 March when read on Friday, and 11 March and 15 March when read on Monday. Today, an AttendanceWork step built on Friday and subscribed on Monday asks for getAttendance(semester, 4 March, 8 March, true), which is last week. With the request deferred, create() on Friday reads no dates at all, and the Monday subscription asks for 11 March to 15 March. If the same Completable was also subscribed on Friday, that run gets 4 March to 8 March, and both runs are right for their day.

The gain depends on syncStart and syncEnd being computed on each read. They come from Work.kt, and the header's remark about when they are read suggests that they are, but this still has to be checked. If they turned out to be values fixed once at start-up, deferring would do no harm, but it would not refresh the range either, and Work.kt would need its own change.

RxJava already has the right tool. Completable.defer takes a function that supplies a Completable and calls it once for every subscriber. Everything inside that function, including the reads of syncStart and syncEnd and the repository call itself, moves to subscription time. It needs no new import, because Completable is already used as the return type here.

The smallest solution would be to wrap each of the five bodies in defer separately. I prefer not to, because the rule would then exist as five identical wrappers, and the next date-range step could easily be written without one. A forgotten wrapper would compile and behave well in the ordinary case, so the omission would be hard to spot. Instead I introduce an abstract class, DateRangeWork, that implements Work and owns create(). A concrete step only supplies refresh(semester), which holds the same repository call as before.

create() in DateRangeWork has to be marked final explicitly, since an overriding member in an abstract Kotlin class stays open otherwise. Without it, a subclass could override create() and quietly go back to reading the dates early. refresh() is protected, so code elsewhere that holds a step still sees only create() as the way to obtain its work. DateRangeWork itself must be public, because Kotlin does not let a public class expose a less visible supertype.

refresh() receives only the semester. None of the five requests uses the student, so passing it on would just add an unused parameter to every implementation. If a later date-range step needs the student, widening the protected method is a local matter, because create() still receives both arguments with the signature it has now.

The other route would be to let callers pass a start and an end into create(). That would put the choice of range on every caller and would not fit the create(student, semester) signature that Work prescribes. It would also leave the retry case unsolved, because a range passed in is just as frozen as one read early. Steps that take no dates have no range that can go stale, so they can keep implementing Work directly.

Error timing changes slightly, and I want that to be deliberate. If getExams throws an IllegalStateException before it returns anything, today the exception leaves create() itself, so a caller that is still assembling its steps fails there. With defer, create() returns normally and the same IllegalStateException arrives through onError when the step is subscribed. That is where the caller already has to handle fetch failures, so there is one error path instead of two. Errors emitted by the fetch itself still pass through ignoreElement to the subscriber as they do now.

Construction stays compatible. The generated factories build each step from its repository alone, for example new ExamWork(examRepositoryProvider.get()), and the primary constructors keep exactly that parameter. DateRangeWork has no dependencies and no injected members, so the dependency graph needs nothing new. Each step is still a Work through its superclass, so a binding from the concrete class to Work stays valid. The header comment does become false, so I rewrite it to state the new timing.

Tests should pin down the timing with a mocked repository. Calling create() alone must not touch the repository. Subscribing once must make one request carrying the dates current at that moment, and subscribing twice to the same Completable must make two requests. Ideally the clock moves between those two subscriptions so that the ranges differ, though that depends on how Work.kt obtains the current date. One more case should let the repository method throw and check that create() returns normally while the subscriber receives that exception. The base class covers the timing for all five steps, but each step deserves a short check that it still calls its own repository with syncStart and syncEnd in that order.

@@ -1,8 +1,10 @@
 /*
  * Each class here is one sync step: create() turns a student and semester into a Completable that
  * fetches one kind of data through its repository and drops the result with ignoreElement, so the
- * caller sees only completion or an error. The date-range steps use syncStart and syncEnd from
- * Work.kt. Those values are read when create() is called, not when the Completable is subscribed.
+ * caller sees only completion or an error. The date-range steps extend DateRangeWork and use
+ * syncStart and syncEnd from Work.kt. Those values are read each time the Completable is
+ * subscribed, not when create() is called, so a step can be built early, or run again, and still
+ * cover the range that is current when it starts.
  * RecipientWork is the only step that chains two repositories and passes the student on.
  */
 package io.github.norrivia.services.sync.works
@@ -26,13 +28,34 @@
 
 // The works that only refresh their data.
 
-class AttendanceWork @Inject constructor(private val attendanceRepository: AttendanceRepository) : Work {
+/**
+ * A step whose request covers the range from syncStart to syncEnd.
+ *
+ * create() only wraps the request in defer, so refresh() runs once per subscription and every run
+ * reads the range anew. A Completable built on Friday and subscribed on Monday uses the range as
+ * read on Monday. Subscribing again, as retry does, makes a new request with the range of that
+ * moment. An exception thrown by refresh() reaches the subscriber as an error and does not escape
+ * from create().
+ */
+abstract class DateRangeWork : Work {
+
+    final override fun create(student: Student, semester: Semester): Completable =
+        Completable.defer { refresh(semester) }
+
+    /**
+     * Makes the request for one run. Implementations read syncStart and syncEnd in here and do not
+     * keep them in a property, because a kept value would go stale before the next run.
+     */
+    protected abstract fun refresh(semester: Semester): Completable
+}
+
+class AttendanceWork @Inject constructor(private val attendanceRepository: AttendanceRepository) : DateRangeWork() {
 
     /**
      * ignoreElement turns the fetched value into plain completion, while an error from the fetch
      * still reaches the subscriber.
      */
-    override fun create(student: Student, semester: Semester): Completable =
+    override fun refresh(semester: Semester): Completable =
         attendanceRepository.getAttendance(semester, syncStart, syncEnd, true).ignoreElement()
 }
 
@@ -46,15 +69,15 @@
         attendanceSummaryRepository.getAttendanceSummary(semester, -1, true).ignoreElement()
 }
 
-class CompletedLessonWork @Inject constructor(private val completedLessonsRepository: CompletedLessonsRepository) : Work {
+class CompletedLessonWork @Inject constructor(private val completedLessonsRepository: CompletedLessonsRepository) : DateRangeWork() {
 
-    override fun create(student: Student, semester: Semester): Completable =
+    override fun refresh(semester: Semester): Completable =
         completedLessonsRepository.getCompletedLessons(semester, syncStart, syncEnd, true).ignoreElement()
 }
 
-class ExamWork @Inject constructor(private val examRepository: ExamRepository) : Work {
+class ExamWork @Inject constructor(private val examRepository: ExamRepository) : DateRangeWork() {
 
-    override fun create(student: Student, semester: Semester): Completable =
+    override fun refresh(semester: Semester): Completable =
         examRepository.getExams(semester, syncStart, syncEnd, true).ignoreElement()
 }
 
@@ -74,9 +97,9 @@
         gradeSummaryRepository.getGradesSummary(semester, true).ignoreElement()
 }
 
-class HomeworkWork @Inject constructor(private val homeworkRepository: HomeworkRepository) : Work {
+class HomeworkWork @Inject constructor(private val homeworkRepository: HomeworkRepository) : DateRangeWork() {
 
-    override fun create(student: Student, semester: Semester): Completable =
+    override fun refresh(semester: Semester): Completable =
         homeworkRepository.getHomework(semester, syncStart, syncEnd, true).ignoreElement()
 }
 
@@ -86,9 +109,9 @@
         teacherRepository.getTeachers(semester, true).ignoreElement()
 }
 
-class TimetableWork @Inject constructor(private val timetableRepository: TimetableRepository) : Work {
+class TimetableWork @Inject constructor(private val timetableRepository: TimetableRepository) : DateRangeWork() {
 
-    override fun create(student: Student, semester: Semester): Completable =
+    override fun refresh(semester: Semester): Completable =
         timetableRepository.getTimetable(semester, syncStart, syncEnd, true).ignoreElement()
 }
 
